A caller that wants to mark an achievement as fully earned has to pass a step count that reaches its total, so screens must know or copy totals that belong to the achievement set. A wrong guess leaves the achievement partly done. Let callers complete an achievement by its index alone. Unknown or already completed achievements should do nothing, and step-based progress must behave as it does today.

Today setAchievementSteps is handed an index and a step count, finds the matching Achievement with an inline loop, and works out percent as min(steps * 100 / total, 100). Only a percent above the stored one is recorded. That suits gradual progress, but an all-or-nothing achievement has to be phrased as a step count as well. The results screen, for instance, passes 1 step for achievement 2, which completes it only if its total is 1. If someone later raises that total to 3, the same call gives 33 and the achievement silently stops being completed.

There is no safe oversized number to pass instead. With a total of 20, Integer.MAX_VALUE times 100 wraps around to -100, the division gives -5, and -5 is never above a stored percent, so nothing happens. The caller really does need the exact total, or something modestly above it, and that knowledge belongs with the Achievement. I therefore want an unlockAchievement method that takes only the index and reads achievement.total itself.

The simplest version would call setAchievementSteps with the total, but that searches the array twice and sends a known answer back through the formula. For a total of 30000000, multiplying by 100 overflows and the formula gives -43, not 100. I prefer to pass 100 directly. Both public methods then share a private advanceAchievement, which holds the existing guard, so there is still one rule for moving forward. The lookup moves to a private findAchievement, because a second copy of the loop would be the worse choice. It stays in this class since nothing else needs it yet.

Take a total of 20 with 25 percent stored. A caller passing 1 step gets 5, which is not above 25, so nothing changes, and that remains true afterwards. Unlocking the same achievement hands 20 steps and 100 percent to the guard; 100 is above 25, so steps becomes 20 and percent becomes 100. Unlocking it again compares 100 with 100 and does nothing, so screens can repeat the call freely. An index that matches no achievement returns null from the lookup and both methods fall through quietly, as the step method does now.

The step method keeps its signature, its formula and its null handling, so existing callers need no change. A zero total still fails in its division, which I leave alone, while unlocking never divides. Tests should pin down that unlocking from partial progress passes the total and 100 to onAchievementProgress exactly once, that a second unlock passes nothing, and that an unknown index is ignored. One more case should confirm that 5 of 20 steps still gives 25, since that path now runs through the shared helper.

@@ -23,21 +23,26 @@
      * server.
      */
     public final void setAchievementSteps (int index, int steps) {
-        Achievement achievement = null;
-
-        AchievementSet set = achievementSet;
-        for (int i = 0; i < set.achievements.length; i++) {
-            Achievement e = set.achievements[i];
-            if (index == e.index) {
-                achievement = e;
-                break;
-            }
-        }
-
+        Achievement achievement = findAchievement(index);
         if (achievement == null)
             return;
 
-        int percent = Math.min(steps * 100 / achievement.total, 100);
+        advanceAchievement(achievement, steps, Math.min(steps * 100 / achievement.total, 100));
+    }
+
+    /**
+     * Completes an achievement outright, whatever its step total. Unknown indexes and achievements
+     * already at 100 percent are ignored.
+     */
+    public final void unlockAchievement (int index) {
+        Achievement achievement = findAchievement(index);
+        if (achievement == null)
+            return;
+
+        advanceAchievement(achievement, achievement.total, 100);
+    }
+
+    private void advanceAchievement (Achievement achievement, int steps, int percent) {
         if (percent > achievement.percent) {
             achievement.steps = steps;
             achievement.percent = percent;
@@ -55,6 +60,17 @@
             stat.progress = value;
             onStatProgress(stat.key, value);
         }
+    }
+
+    private static Achievement findAchievement (int index) {
+        AchievementSet set = achievementSet;
+        for (int i = 0; i < set.achievements.length; i++) {
+            Achievement e = set.achievements[i];
+            if (index == e.index)
+                return e;
+        }
+
+        return null;
     }
 
     protected abstract void onAchievementProgress (String key, int steps, int percent);
